The photo edit screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The title and description are read from their fields separately in the update handler and again after a successful save. The date tag is fetched twice in one handler. The duplicate request is written out twice, differing only in the tab key. The child id is handed to the AOL selector twice. The screen should express each of these once and behave exactly as it does now: same requests, same broadcast, same toasts and the same visibility rules.

Right now the update button's listener calls `edit1.getEditField().getTag()` once for the null check and again to build the date argument for `presenter.updatePhoto`. In the same call it turns `edit2.getText()` and `edit3.getText()` into strings inline. After a successful save, `onPhotoUpdated` does the same `edit2.getText().toString()` and `edit3.getText().toString()` conversions to refresh `title` and `desc` before broadcasting them. These two places should agree on what "the title" and "the description" of the form mean, but nothing ties them together. If one of them gains trimming or another tweak, the value sent to the server and the value broadcast locally can silently differ.

The loop in `onPhotoUpdated` has the same problem on a smaller scale. Each branch of the `TotalApp.isRegionBritish()` check issues a full `presenter.duplicatePhoto` call with identical id, task, type key and item key. Only the fourth argument differs: the item's own tab key in the British region, the literal `"tab1"` elsewhere. The rule that matters is really "which tab key to use", and the rest of the call is duplicated around it. The guard `aolList != null && !aolList.isEmpty()` is also more than the loop needs, because a for-each over an empty list does nothing.

In `addDuplicateInfo`, `setChildId(child.getId())` is called once under a `child != null` guard. It is then called again, without any guard, inside the branch that shows the selector when its general layout has fewer than seven children. The second call adds nothing. `init` runs just before and already dereferences `child` for the avatar card, so by the time `addDuplicateInfo` runs, `child` is known to be non-null. That makes the second call redundant in every reachable case. I keep the guarded call and drop the inner one. Assigning the same id twice is probably idempotent in the selector, so showing it with one assignment should look the same.

My plan is to add two tiny private readers for the title and description fields, used by both the click handler and `onPhotoUpdated`. I also add a private method that picks the duplicate tab key for an item, which carries over the existing comment about the fixed `tab1` value. The loop then needs a single `duplicatePhoto` call. In the click handler I read the date tag once into a local, test that local against null, and pass its `toString()`.

I considered storing the region flag in a field in `onCreate` and branching on it. That changes when the region is evaluated, and it leaves the duplicated call in place. I also considered merging the two label `setText` calls in `addDuplicateInfo` into one call with a chosen resource id. One branch uses the string overload and the other the resource-id overload, though, and I don't want to assume those two are equivalent inside the selector view. So the label code stays as it is.

Behaviour should not move. For a non-British region and one selected item whose tab key is `tab3`, the current code calls `duplicatePhoto(idUpdate, task, typeKey, "tab1", itemKey)`. The new code gets `"tab1"` from the helper and makes the same call. In the British region the same item produces `tab3` both before and after. With an empty selection, the current code skips the block and the new code runs a zero-iteration loop, so no requests go out in either case. If the date field has text but its tag was never set, the local is null and the same empty-date toast appears, as it does today.

One ordering detail changes. The tag is now read before `TextUtils.isEmpty(edit1.getText())` is evaluated. `getTag` has no side effects, so this cannot change the outcome. A null `getText()` would still make `TextUtils.isEmpty` return true and show the same empty-date toast. In `onPhotoUpdated` the readers throw exactly where the inline conversions did. The broadcast still carries `idImage`, `date`, `title` and `desc` built from the same values, and `finish()` still follows the duplicate requests.

A test should pin down three things. First, the arguments passed to `duplicatePhoto` for each region with a selected item whose tab key differs from `tab1`. Second, that an empty selection issues no duplicate requests. Third, that the broadcast title and description match what was passed to `updatePhoto` for the same form contents. The empty-date path should still show the same error toast and make no update call.

@@ -132,13 +132,13 @@
             try {
                 // An empty date field, or one whose tag was never set, stops the update with an
                 // error toast.
-                if (TextUtils.isEmpty(edit1.getText())
-                        || edit1.getEditField().getTag() == null) {
+                Object dateTag = edit1.getEditField().getTag();
+                if (TextUtils.isEmpty(edit1.getText()) || dateTag == null) {
                     ToastUtilsKt.showErrorToast(this, getString(R.string.photographs_edit_emptyDate));
                     return;
                 }
 
-                presenter.updatePhoto(idUpdate, task, edit2.getText().toString(), edit3.getText().toString(), edit1.getEditField().getTag().toString());
+                presenter.updatePhoto(idUpdate, task, getTitleText(), getDescText(), dateTag.toString());
             } catch (Exception e) {
                 // Any exception is reported by its message; a null message is shown as the text
                 // null because of the string concatenation.
@@ -157,21 +157,14 @@
         // Runs after the presenter reports a successful update; each selected item triggers one
         // duplicatePhoto call with the same id and task.
         ArrayList<AOLInteractItemModel> aolList = aolSelector.getSelectedEyos();
-        if (aolList != null && !aolList.isEmpty()) {
+        if (aolList != null) {
             for (AOLInteractItemModel aol : aolList) {
-                if(TotalApp.isRegionBritish()) {
-                    presenter.duplicatePhoto(idUpdate, task, aol.getTypeKey(), aol.getTabKey(), aol.getItemKey());
-                } else {
-                    // Outside the British region the tab key is always the fixed value tab1
-                    // instead of the item's own tab key.
-                    presenter.duplicatePhoto(idUpdate, task, aol.getTypeKey(), "tab1", aol.getItemKey());
-
-                }
+                presenter.duplicatePhoto(idUpdate, task, aol.getTypeKey(), getDuplicateTabKey(aol), aol.getItemKey());
             }
         }
 
-        title = edit2.getText().toString();
-        desc = edit3.getText().toString();
+        title = getTitleText();
+        desc = getDescText();
         date = newDate;
 
         // The broadcast carries the id and the saved values; title and desc come from the edited
@@ -188,6 +181,20 @@
     @Override
     public void onPhotoDuplicated() {
 
+    }
+
+    private String getTitleText() {
+        return edit2.getText().toString();
+    }
+
+    private String getDescText() {
+        return edit3.getText().toString();
+    }
+
+    // Outside the British region the tab key is always the fixed value tab1 instead of the
+    // item's own tab key.
+    private String getDuplicateTabKey(AOLInteractItemModel aol) {
+        return TotalApp.isRegionBritish() ? aol.getTabKey() : "tab1";
     }
 
     private void addDuplicateInfo() {
@@ -205,7 +212,6 @@
             } else {
                 aolSelector.setText(R.string.gallery_edit_duplicate_additional);
             }
-            aolSelector.setChildId(child.getId());
             aolSelector.setVisibility(View.VISIBLE);
         } else {
             aolSelector.setVisibility(View.GONE);
